The guard list has one fixed look: every row is inset 16dp on each side, and rows sit directly against each other. A screen that embeds the list and needs wider or narrower margins, or some air between rows, has no way to ask for it. Let the owner of the view choose the side inset and a vertical gap between rows, before or after the list is bound, with negative values treated as zero. Binding an adapter again must keep the chosen spacing instead of widening the margins each time. A view nobody configures should look as it does today.

The spacing of this list is decided in two places that do not know about each other. `bindAdapter` adds a fresh `MyGuardSpacingDecoration` to the recycler view, and `getItemOffsets` writes the literal 16.0f, converted to pixels, into `rect.left` and `rect.right`. Nothing lets the owner of the view influence either step, and the decoration is not kept anywhere, so it cannot be reached afterwards.

The same throwaway decoration causes a second problem, which the present comment in `bindAdapter` admits. RecyclerView sums the offsets of all its decorations, so each further bind adds another 16dp per side. With a configurable inset that becomes worse: a caller who asks for a certain margin would get a multiple of it, depending on how often an adapter has been bound. An option that cannot be trusted to give the value it was set to is not worth having, so both belong together.

The natural place for the two values is the decoration, since it is what turns them into offsets. I give it a side inset that starts at 16dp and a row gap that starts at 0, and let the view keep one decoration for its whole life. `MyGuardSpacingDecoration` is public and has an implicit no-argument constructor, so I leave that alone; anyone who creates one directly still gets 16dp at the sides and nothing else.

Reusing one instance does not by itself stop the stacking. RecyclerView keeps decorations in a list and accepts the same object twice, which would double its offsets just as two objects do. So `bindAdapter` takes the decoration out before putting it in. On the first bind there is nothing to take out and the removal has no effect on the spacing. The alternative of a flag saying that the decoration is already added would go wrong if the recycler view were ever replaced, because the flag would then describe the old one.

The field deserves some care. The base class probably does its setup from a lifecycle call, but if its constructor ever reached `bindAdapter`, a field initializer here would not have run yet, and the decoration would be null. If I created it lazily and also kept an initializer, the initializer would run later and replace the instance already in use. Creating it on first use, with no initializer at all, works in either order, so that is what I choose.

The setters can come before or after binding. Before binding, the value is stored in the decoration and takes effect when `bindAdapter` adds it. After binding, RecyclerView has cached the offsets of the rows it shows, so changing the number alone would only affect rows measured later. Calling `invalidateItemDecorations` marks the cached offsets as stale and requests a layout. The recycler view may not exist yet when a setter is called early, so that step has to check for null. RecyclerView refuses this call while it is computing a layout or scrolling, which I state in the setters' comments rather than hide.

Styled attributes in a layout file would be another way to expose this, and there is a constructor that takes an `AttributeSet`. I decide against it. It would need declared attributes in a resource file. The guard activity also passes the class `MyGuardView` along with a parameter object, not an inflated layout, so attributes would not obviously reach that case. Plain setters work however the view comes to exist, and both constructors stay as they are.

For the gap, I put the space above every row except the first. Space below every row would leave a strip under the last one, and avoiding that would require knowing the item count and refreshing the former last row whenever rows are appended. With the gap on top, appending leaves existing rows untouched. If the first row goes away, RecyclerView recomputes the offsets of rows whose position shifts, so the new first row loses its gap.

The position lookup matters for rows that are animating out. Their adapter position is already gone, so a check based on it would drop the gap of a removed row in the middle of its animation and make it jump. The layout position still holds during that pass, so I use `getChildLayoutPosition`. Any extra row the adapter shows at the end, such as a loading row, would count as an ordinary row and get a gap above it, which seems the sensible reading of a gap between rows.

Some values make the behaviour concrete. Take a display where 16dp converts to 48 pixels. Today the first bind gives each row 48 pixels left and right, and a second bind gives 96 on each side. With the new code both binds give 48. With a side inset of 24dp the rows get 72 pixels on each side however often an adapter is bound, and with a gap of 8dp the row at position 0 keeps a top offset of 0 while the row at position 1 gets 24.

Negative input needs a defined meaning. A negative offset would push rows past the edge of the list or make them overlap, which nobody asks for on purpose, so I clamp to zero: an inset of -4 behaves like 0. When the gap is zero, `getItemOffsets` does not touch `rect.top` at all, exactly as now, so an unconfigured list has the same offsets after its first bind as before.

The existing methods here pass through `PatchProxy` with numbers such as 114118. Those numbers are probably handed out centrally, and inventing new ones could collide with a method elsewhere, so the spacing methods do not use the redirect. The comment on the static redirect says that each method of the view passes it on; that would no longer be true, so it has to be reworded. The file's opening comment also promises a fixed 16dp and needs to describe the options.

Tests should pin the defaults first: 16dp on both sides and no top offset at any position. Then a second `bindAdapter` must leave exactly one spacing decoration on the recycler view. Further cases are a side inset set before binding, one set after binding that reaches rows already laid out, a gap that skips position 0 and applies from position 1, a negative value acting as zero, and changing one value without disturbing the other.

@@ -3,8 +3,9 @@
  * reloads it when a FlagHolder with enabled set is posted on EventBus. The view subscribes only
  * while attached. onAttachedToWindow registers it, and onDetachedFromWindow unregisters it and
  * then releases the presenter, so events reach onEventMainThread only in between.
- * onEventMainThread uses the presenter that onCreated builds, and bindAdapter gives each row a
- * 16dp side inset.
+ * onEventMainThread uses the presenter that onCreated builds, and bindAdapter applies the row
+ * spacing: a side inset of 16dp and no gap between rows, unless setRowSideInset or setRowGap
+ * chose something else.
  */
 package com.seldato.findlovepartner.guard.view;
 
@@ -30,10 +31,15 @@
 
 public class MyGuardView extends HomeBaseView {
     /**
-     * Static hot-patch redirect passed to PatchProxy by each method of this view and shared by all
-     * instances.
+     * Static hot-patch redirect passed to PatchProxy by the lifecycle, binding and event methods of
+     * this view and shared by all instances. The row spacing methods do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Holds the row spacing of this view and is created on first use. It has no initializer on
+    // purpose: one would run after the super constructor and replace a decoration that was already
+    // in use by then.
+    private MyGuardSpacingDecoration spacingDecoration;
 
     @Override
     public void onCreated() {
@@ -61,9 +67,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(simpleCementAdapter);
-        // Calling bindAdapter again stacks another 16dp per side, because RecyclerView adds the
-        // offsets of all its decorations together.
-        this.recyclerView.addItemDecoration(new MyGuardSpacingDecoration());
+        // RecyclerView adds the offsets of all its decorations together, even of one that was added
+        // twice. Taking the decoration out first keeps a repeated bindAdapter from stacking it.
+        MyGuardSpacingDecoration decoration = obtainSpacingDecoration();
+        this.recyclerView.removeItemDecoration(decoration);
+        this.recyclerView.addItemDecoration(decoration);
     }
 
     public MyGuardView(Context context) {
@@ -72,6 +80,41 @@
 
     public MyGuardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the space to the left and to the right of each row, in dp. The default is 16, and a
+     * negative value counts as 0. It may be called before or after bindAdapter, but not while the
+     * list is scrolling or computing a layout, which RecyclerView rejects with an exception.
+     */
+    public void setRowSideInset(float sideInsetDp) {
+        obtainSpacingDecoration().sideInsetDp = Math.max(0.0f, sideInsetDp);
+        applyRowSpacing();
+    }
+
+    /**
+     * Sets the vertical space between two neighbouring rows, in dp. The default is 0, and a
+     * negative value counts as 0. There is no gap above the first row or below the last one. The
+     * same restriction on the time of the call applies as for setRowSideInset.
+     */
+    public void setRowGap(float rowGapDp) {
+        obtainSpacingDecoration().rowGapDp = Math.max(0.0f, rowGapDp);
+        applyRowSpacing();
+    }
+
+    private MyGuardSpacingDecoration obtainSpacingDecoration() {
+        if (this.spacingDecoration == null) {
+            this.spacingDecoration = new MyGuardSpacingDecoration();
+        }
+        return this.spacingDecoration;
+    }
+
+    private void applyRowSpacing() {
+        // RecyclerView caches the offsets of the rows it shows, so they have to be marked stale.
+        // Before bindAdapter there is nothing to update, and the new values are used from then on.
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -123,8 +166,15 @@
         }
     }
 
+    /**
+     * Insets each row at the sides and can keep a gap between rows. A new instance uses 16dp at the
+     * sides and no gap.
+     */
     public static class MyGuardSpacingDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private float sideInsetDp = 16.0f;
+        private float rowGapDp = 0.0f;
 
         @Override
         public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
@@ -133,10 +183,15 @@
             if (PatchProxy.proxy(new Object[]{rect, view, recyclerView, state}, this, changeQuickRedirect, false, 114115, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.class).isSupported) {
                 return;
             }
-            // Sets only the horizontal insets, 16dp on each side, converted with the application
-            // context.
-            rect.left = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f);
-            rect.right = DisplayUtils.dp2px(AppEnvironment.getContext(), 16.0f);
+            // Every row gets the same inset on both sides, converted with the application context.
+            int sideInset = DisplayUtils.dp2px(AppEnvironment.getContext(), this.sideInsetDp);
+            rect.left = sideInset;
+            rect.right = sideInset;
+            // The gap goes above every row but the first. The layout position is used because a row
+            // that is animating out no longer has an adapter position and would lose its gap.
+            if (this.rowGapDp > 0.0f && recyclerView.getChildLayoutPosition(view) > 0) {
+                rect.top = DisplayUtils.dp2px(AppEnvironment.getContext(), this.rowGapDp);
+            }
         }
     }
 }
